Notification entries expose their flags and names only as raw wire values. Every screen that shows a notification has to know that is_read and is_open are numbers, that is_testdata is text, that a missing post_media comes back as null, and how to join the sender's first and last name without printing "null". Callers probably each do this their own way. The entry itself should answer these questions: read, opened, test data, the sender's display name, and whether any media is attached. It should also let a caller mark the entry read or opened. The JSON it reads and writes must not change.

Today the class is a pure carrier. Every field has a @JsonProperty name and a plain getter and setter, and nothing interprets the values. The field comments already warn about the awkward spots. The int flags default to 0 when their key is absent. is_testdata is held as a String, so a caller has to compare strings. post_media stays null unless the JSON carries the key, so iteration needs a guard. Each of those warnings points to work every caller has to repeat, and that repeated interpretation is what I want to pull into the model.

I plan to add helpers beside the existing accessors and keep every existing getter and setter as it is. isRead() and isOpen() turn the numeric flags into booleans, with any non-zero value counting as set. markRead() and markOpened() set the flag to 1. isTestData() reads the text flag. getSenderName() builds a display name. hasPostMedia() and getPostMediaCount() answer media questions without a null check on the caller's side. All of them are derived from fields that already exist, so there is no new state.

Jackson is the main risk. Bean introspection treats a public boolean isX() as a getter for property "x", and a public getX() as a getter for "x" as well. Without care, the serialized JSON would gain keys such as "read", "open", "testData", "senderName" and "postMediaCount". That would change the payload going to the server and anything saved from it. So every is/get/has helper carries @JsonIgnore, which needs a new import from com.fasterxml.jackson.annotation, the same package the class already uses. hasPostMedia() would probably not be picked up anyway because "has" is not a bean prefix, but I annotate it too so the rule for the helpers stays uniform. markRead() and markOpened() are not setter-shaped, so Jackson does not treat them as properties, and I leave them unannotated.

I also checked that ignoring these names cannot suppress the real fields. The field is_read is bound explicitly to "is_read", and getIs_read links to that same name. The helper isRead() maps to the separate implicit name "read". Ignoring "read" leaves "is_read" alone, and the same holds for is_open and is_testdata. On input, a stray "read" key would be dropped, but @JsonIgnoreProperties(ignoreUnknown = true) already drops unknown keys, so reading behaves the same.

The boolean rule for the int flags is non-zero means set, rather than exactly 1. The values are probably 0 and 1 in practice. Non-zero is the more forgiving reading and agrees with the existing comment that a missing key reads as 0: a missing is_read counts as unread. For example, JSON with a message and no is_read key gives getIs_read() 0 today and after the change, and isRead() returns false. With "is_read": 1, isRead() is true. markRead() writes 1 into the same field, so the next serialization sends "is_read": 1 exactly as a caller calling setIs_read(1) would.

markOpened() deliberately does not touch is_read. Opening a notification probably implies reading it, but the model has no rule that says so. Coupling the two here would hide a product decision inside a data class, so the doc comment tells callers to call both when both apply.

is_testdata needs the most care because its values are text. I treat the trimmed value "1" or "true" in any case as set, and null, empty text or anything else as not set. A value of " TRUE " gives true. "0" gives false. A missing key leaves the field null, and that gives false instead of a NullPointerException. Those accepted spellings are my best guess at what the backend sends and still have to be checked against real responses. The field itself stays a String, so existing string comparisons keep working. I change the field comment so it no longer tells callers they must compare strings, because that is no longer the only option.

getSenderName() joins the trimmed first_name and last_name with a single space and skips any part that is null or blank. It never returns null: when both parts are missing it returns an empty string, which a text view can show directly. A test using this model already builds an entry with only a first name set, for example "Noon" with a message and created_date. Naive concatenation of that entry's names gives "Noon null". The helper gives "Noon". With first_name " Ada " and last_name "Lee" it gives "Ada Lee". With first_name null and last_name "Lee" it gives "Lee" with no leading space.

For media, hasPostMedia() is false both when the list is null and when it is empty, and getPostMediaCount() returns 0 for null. getPost_media() still returns the stored list itself, so its existing comment about sharing stays true. I rewrite the post_media field comment so it still warns that direct iteration needs a null check but points to the two helpers that treat null as having no media. It still says that an empty JSON array gives an empty list, which remains true.

The header comment says each field is reached through a plain getter and setter with no logic. That is still true of the pairs, but a reader would now be surprised by the extra methods. I add a sentence saying that derived helpers exist and are kept out of the JSON by @JsonIgnore, so the header does not mislead.

I considered and rejected changing the int fields to Integer so that a missing key could be told apart from 0. That would change the getter return types that callers rely on, and NON_NULL would start dropping those keys from output, which changes the written format. I also rejected changing is_testdata to a boolean field, because it would fail to read text values Jackson cannot coerce and would write a boolean where the server sends text. Derived helpers give callers the convenience and leave the stored and sent shape exactly as it is.

Callers do not need to change. Code that uses the raw getters and setters, including lists of these entries held by activities and the data holder, compiles and behaves as before. Callers can switch to the helpers one at a time.

A test should serialize an entry where only message, first_name and created_date are set and assert that the output contains "message", "first_name", "created_date" and the int keys with value 0. It should also assert that no "read", "open", "testData", "senderName" or "postMediaCount" key appears. Further cases should pin isTestData() for "1", " TRUE ", "0", empty text and null. getSenderName() should be checked for first name only, last name only, both, and neither giving "". hasPostMedia() and getPostMediaCount() should be checked for a null list and for an empty list. A last case should confirm that markRead() leaves is_open at 0.

@@ -2,10 +2,13 @@
  * Holds one notification entry that Jackson maps to and from JSON. Each field is bound to a
  * snake_case key by @JsonProperty and is reached through a plain getter and setter pair, with no
  * logic or validation between them. When reading, keys in the JSON that match no field are skipped
- * instead of failing the read. When writing, null fields are left out.
+ * instead of failing the read. When writing, null fields are left out. A few derived helpers read
+ * these fields as booleans, a display name or a media count; each carries @JsonIgnore so it adds no
+ * key to the JSON and the wire format stays as it is.
  */
 package com.bridebex.atimeme.ws.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -47,8 +50,8 @@
     private String created_date;
 
     /**
-     * Unlike is_read and is_open, this flag is held as text, so a caller testing it must compare
-     * strings rather than numbers.
+     * Unlike is_read and is_open, this flag is held as text, and it is still read and written as
+     * text. isTestData() reads it as a boolean so callers need not compare strings themselves.
      */
     @JsonProperty("is_testdata")
     private String is_testdata;
@@ -65,8 +68,9 @@
 
 
     /**
-     * Stays null when the JSON has no post_media key, so callers need a null check before
-     * iterating. An empty JSON array gives an empty list instead.
+     * Stays null when the JSON has no post_media key, so callers that iterate the list directly
+     * need a null check; hasPostMedia() and getPostMediaCount() treat null as having no media. An
+     * empty JSON array gives an empty list instead.
      */
     @JsonProperty("post_media")
     private ArrayList<FeedMediaData> post_media;
@@ -128,6 +132,37 @@
         this.is_open = is_open;
     }
 
+    /**
+     * Reads the numeric is_read flag as a boolean. Any value other than 0 counts as read, so a
+     * missing key, which Jackson leaves at 0, counts as unread.
+     */
+    @JsonIgnore
+    public boolean isRead() {
+        return is_read != 0;
+    }
+
+    /**
+     * Sets is_read to 1 so the entry reads as read without the caller writing the raw number.
+     */
+    public void markRead() {
+        this.is_read = 1;
+    }
+
+    /**
+     * Reads the numeric is_open flag as a boolean, on the same rule as isRead().
+     */
+    @JsonIgnore
+    public boolean isOpen() {
+        return is_open != 0;
+    }
+
+    /**
+     * Sets is_open to 1. It leaves is_read alone; call markRead() as well if both apply.
+     */
+    public void markOpened() {
+        this.is_open = 1;
+    }
+
     public String getCreated_date() {
         return created_date;
     }
@@ -144,6 +179,19 @@
         this.is_testdata = is_testdata;
     }
 
+    /**
+     * Reads the text is_testdata flag as a boolean. Surrounding whitespace is ignored, and "1" or
+     * "true" in any letter case counts as set. Null, empty text and any other value count as not set.
+     */
+    @JsonIgnore
+    public boolean isTestData() {
+        if (is_testdata == null) {
+            return false;
+        }
+        String value = is_testdata.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getFirst_name() {
         return first_name;
     }
@@ -160,6 +208,26 @@
         this.last_name = last_name;
     }
 
+    /**
+     * Joins first_name and last_name with one space for display. A part that is null or blank is
+     * skipped, and each part is trimmed. Returns an empty string when both parts are missing, never
+     * null.
+     */
+    @JsonIgnore
+    public String getSenderName() {
+        StringBuilder name = new StringBuilder();
+        if (first_name != null && !first_name.trim().isEmpty()) {
+            name.append(first_name.trim());
+        }
+        if (last_name != null && !last_name.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last_name.trim());
+        }
+        return name.toString();
+    }
+
     public String getProfile_picture() {
         return profile_picture;
     }
@@ -179,4 +247,21 @@
     public void setPost_media(ArrayList<FeedMediaData> post_media) {
         this.post_media = post_media;
     }
+
+    /**
+     * Tells whether the entry carries at least one media item. False both when post_media is null
+     * and when it is an empty list.
+     */
+    @JsonIgnore
+    public boolean hasPostMedia() {
+        return post_media != null && !post_media.isEmpty();
+    }
+
+    /**
+     * Counts the media items, giving 0 when post_media is null instead of failing.
+     */
+    @JsonIgnore
+    public int getPostMediaCount() {
+        return post_media == null ? 0 : post_media.size();
+    }
 }
